The text layer that this transition brings in is always drawn at 0.85 of its own size, growing up and left from a fixed bottom-right corner. When the text is wide or tall, the rect passes the left or top edge of the frame, so the start of the line ends up off screen. Such a layer should be drawn smaller, in proportion, so that all of it stays inside the frame with the same corner in place, both while it settles and while it holds. Layers that already fit must look exactly as they do today.

The job of this class is to put one text layer in its place at the end of the timeline. In both phaseSettle and phaseHold it takes the layer's width and height, multiplies each by 0.85, and subtracts the results from the pixel (394, 467) to get the left and top edges. The right and bottom edges are that pixel itself. The four values are then divided by 480 and 852 to give the normalized rect that goes into the keyframe.

The weakness is that nothing compares the layer's size with the room it has. Because the rect grows up and left from the corner, the usable space is 394 pixels across and 467 pixels up, not the full 480 by 852. At 0.85 the width runs out at about 463.5 pixels and the height at about 549.4. Past either point the left or top edge becomes negative, and the part of the text out there is most likely cut off by the frame. For left-to-right text that is the beginning of the line, which is the worst part to lose.

Take a layer 600 wide and 100 high. Today the drawn width is 510, so the left edge is 394 minus 510, which is -116, and the normalized left is about -0.242. The top is 467 minus 85, which is 382, or about 0.448 normalized. Of the 510 drawn pixels, 116 lie outside the frame, a little under a quarter of the line. This class is used for the fourth line of a subtitle template, where the text presumably comes from a user, so a long line is an ordinary input and not a freak case.

What I want is for 0.85 to be the preferred scale and not the only one. The scale becomes the smallest of three values: 0.85, the room to the left divided by the width, and the room above divided by the height. For the 600 by 100 layer the middle value is 394 / 600, about 0.657. The drawn size is then 394 by about 65.7, the left edge lands on 0 and the top on about 401.3, or 0.471 normalized. The whole line is visible and its corner has not moved.

Using one scale for both axes matters. Clamping the left edge to zero on its own would be shorter, but it would squeeze the glyphs sideways while leaving the height alone, and the text would look distorted. Moving the corner to the right would be another way to gain room, but there are only 86 pixels between 394 and 480, so it would not save the 600 pixel example, and it would shift the layer relative to whatever else the template has laid out around that spot. Shrinking in proportion keeps both the shape of the text and its anchor.

Layers that fit must not change at all. For one 100 wide and 40 high, the two quotients are 3.94 and 11.675, so 0.85 wins and the rect is (309, 433) to (394, 467), the same as the present comment in phaseSettle gives. The arithmetic is also in the same order as before, with the size times the scale subtracted from the corner and the result then divided by the frame size, so I expect no rounding drift for these layers either.

When both sides are too long, the tighter one has to decide. A layer of 600 by 800 gives 0.657 for the width and 467 / 800, which is 0.58375, for the height. The minimum is 0.58375, so the top edge lands on 0 and the left on 43.75. An empty layer with zero width is harmless too: the division is done in floats, so it yields infinity, and the minimum falls back to 0.85 just as today.

The two phases must agree on the rect, otherwise the layer would jump at the moment it goes from settling to holding. At present that agreement depends on two identical stretches of arithmetic, and adding the fit to both would make them easier to pull apart. I will therefore compute the rect in one private method that both hooks call, and give the frame size, the corner and the preferred scale names, since the fit now needs the corner coordinates as limits as well as positions. Each hook still reads the size when it runs, so a layer whose text changes between the two is treated as it is now.

The rotation in phaseSettle turns around normal.right and normal.bottom. Those two values come only from the corner and the frame size, so they do not depend on the scale, and the pivot stays where it is for a shrunken layer. Only the comment there needs attention, because it refers to an anchor written just above it. The header comment also promises a flat 0.85 and has to say that this is now an upper limit.

The constructor keeps its single TextLayer argument, so SubtitleTemplateSet goes on creating the transition for lineFour unchanged. The new values are static constants and not instance fields, which means it makes no difference if the superclass constructor happens to call one of the hooks. The one visible consequence is the intended one: long text appears smaller. I add no lower limit on the scale, since any such limit would bring the overflow back for very long lines.

A test should pin the rect for a 100 by 40 layer against today's numbers, then check the 600 by 100 and 600 by 800 cases for left and top edges at or above zero and an unchanged bottom-right corner. Because 394 / 600 is not exact in a float, the comparison with zero needs a small tolerance. It should also check that settling and holding give equal rects for the same size, and that the ratio of drawn width to drawn height matches that of the layer. Widths of 463 and 464 make a good pair around the boundary: the first keeps 0.85, the second is the first whole number to shrink.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text layer unplaced for the first seven phases of the Transition2 timeline by clearing
  * its keyframe. It then brings the layer in during phaseSettle and holds it in phaseHold. Both of
- * those hooks build the same rect: 0.85 of the layer's size with its bottom-right corner at pixel
- * (394, 467), normalized by 480 and 852.
+ * those hooks use the same rect: at most 0.85 of the layer's size with its bottom-right corner at
+ * pixel (394, 467), normalized by 480 and 852. A layer too wide or too tall for the room left of
+ * and above that corner is shrunk in proportion until it fits.
  */
 package com.dalrivio.lite.model.layer;
 
@@ -12,6 +13,18 @@
 import com.dalrivio.lite.model.layer.TextLayer.KeyFrame;
 
 public class SpinTransition extends Transition2 {
+    // Size in pixels of the frame that the keyframe rects are normalized by.
+    private static final float FRAME_WIDTH = 480f;
+    private static final float FRAME_HEIGHT = 852f;
+
+    // Pixel the layer's bottom-right corner rests on. The rect grows up and left from here, so
+    // these are also the largest width and height that stay inside the frame.
+    private static final float ANCHOR_X = 394f;
+    private static final float ANCHOR_Y = 467f;
+
+    // Share of its own size the layer is drawn at whenever there is room for it.
+    private static final float PREFERRED_SCALE = 0.85f;
+
     public SpinTransition(TextLayer animator) {
         super(animator);
     }
@@ -54,22 +67,9 @@
 
     @Override
     void phaseSettle(float start, float end) {
-        final float y = 467;
-        final float x = 394;
-        // Anchored on the right edge, so the rect grows up and left from (394, 467). For example,
-        // width 100 and height 40 give (309, 433) to (394, 467).
-        final RectF src = new RectF(x - animator.getWidth() * 0.85f,
-                y - animator.getHeight() * 0.85f,
-                x,
-                y);
-
-        final RectF normal = new RectF(src.left / 480f,
-                src.top / 852f,
-                src.right / 480f,
-                src.bottom / 852f);
-
+        final RectF normal = restingRect();
         final RectF rectF = new RectF(normal);
-        // The pivot is the bottom-right corner, matching the anchor above. Rotate mode and scale
+        // The pivot is the bottom-right corner, matching restingRect's anchor. Rotate mode and scale
         // are set on the same keyframe before it reaches the animator.
         final KeyFrame keyFrame = new KeyFrame(start, end, normal, rectF)
                 .setRotation(-90, 90, new PointF(normal.right, normal.bottom));
@@ -80,17 +80,7 @@
 
     @Override
     void phaseHold(float start, float end) {
-        final float y = 467;
-        final float x = 394;
-        final RectF src = new RectF(x - animator.getWidth() * 0.85f,
-                y - animator.getHeight() * 0.85f,
-                x,
-                y);
-
-        final RectF normal = new RectF(src.left / 480f,
-                src.top / 852f,
-                src.right / 480f,
-                src.bottom / 852f);
+        final RectF normal = restingRect();
 
         final RectF rectF = new RectF(normal);
         // Same rect with no rotation or scale set, so the layer rests on phaseSettle's rect. This
@@ -98,4 +88,26 @@
         final KeyFrame keyFrame = new KeyFrame(start, end, normal, rectF);
         animator.setKeyFrame(keyFrame);
     }
+
+    // Normalized rect that phaseSettle brings the layer to and phaseHold keeps it on.
+    private RectF restingRect() {
+        final float width = animator.getWidth();
+        final float height = animator.getHeight();
+        // One scale for both axes keeps the text's proportions. An empty layer divides to
+        // infinity here and so keeps the preferred scale.
+        final float scale = Math.min(PREFERRED_SCALE,
+                Math.min(ANCHOR_X / width, ANCHOR_Y / height));
+
+        // For example, width 100 and height 40 give (309, 433) to (394, 467), while width 600 and
+        // height 100 shrink to about (0, 401) to (394, 467).
+        final RectF src = new RectF(ANCHOR_X - width * scale,
+                ANCHOR_Y - height * scale,
+                ANCHOR_X,
+                ANCHOR_Y);
+
+        return new RectF(src.left / FRAME_WIDTH,
+                src.top / FRAME_HEIGHT,
+                src.right / FRAME_WIDTH,
+                src.bottom / FRAME_HEIGHT);
+    }
 }
